Swiping between pages only works by distance. Unless the finger ends more than a third of the width away from where it touched down, the pager snaps back to the current page, however fast the swipe was. A quick, short flick, which is how most people page through a widget, does nothing.

The pager should flip one page on a quick flick in the drag direction. A fast flick back against the drag should cancel the flip. Page changes triggered by a flick should also animate about as fast as the finger moved, not at the fixed slow speed.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. It compares currentX - mDownX with getWidth() / 3 and calls moveTo on the neighbouring page only when that is exceeded. Nothing in the view knows how fast the finger was moving. The GestureDetector has a SimpleOnGestureListener whose onFling is not overridden, so its velocity is thrown away. The up event therefore falls through to the distance check alone. A flick of 120 px on a 900 px wide pager is well short of the 300 px needed, and it snaps back to where it started.

The moveTo duration is also purely page-count based. It is mDuration times the pages crossed, with Math.abs applied afterwards, so a single page flip always takes NORMAL_SCROLL_DURATION, 400 ms. After a fast flick that feels sluggish, because the content suddenly slows from finger speed to a fixed animation.

I want velocity tracked for the whole gesture. The obvious place is dispatchTouchEvent. It already has a switch on the action and sees every event of the gesture exactly once, whether or not a child consumed the down. onInterceptTouchEvent is worse, because it stops being called once this view has intercepted. onTouchEvent is also worse: when no child takes the down, the down reaches both onInterceptTouchEvent and onTouchEvent, and if the view intercepts mid-gesture, onTouchEvent starts at a move. Feeding a VelocityTracker from dispatchTouchEvent avoids both the double down and the missing start.

The tracker is cleared when a new ACTION_DOWN arrives and released after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. It is released only afterwards because onTouchEvent, which reads the velocity, runs inside that super call. The old single return therefore becomes "store the result, release if the gesture ended, return the result". I also release the tracker in onDetachedFromWindow, so one stranded by a detach in mid-gesture is not leaked.

I considered overriding onFling on the existing detector and returning true. That would make mGestureDetector.onTouchEvent consume the up. The snapping switch would then never run, and the overscroll bookkeeping would be lost: the re-arming of isDeskInterceptNextEvent and the restore runnable. Stashing the onFling velocity in a field and returning false would work, but it only fires above the detector's own minimum and couples the decision to detector internals. A VelocityTracker read directly in the up branch is simpler and keeps one decision point.

The thresholds come from ViewConfiguration, read once in initView: the scaled touch slop, the minimum fling velocity and the maximum fling velocity. The maximum caps computeCurrentVelocity, which I call with units of 1000, so velocities are in px/s. The sign convention matches the existing drag offset: a finger moving right gives a positive currentX - mDownX and a positive X velocity.

The page decision moves into a helper that takes the drag distance and the release velocity. A release counts as fast when the absolute velocity reaches mMinFlingVelocity and the drag exceeds the touch slop. The slop guard keeps a jittery near-tap from flipping. If a fast release points against the drag direction, the helper returns the current index, even when the drag was past a third of the width. Flicking back is a clear "no". If velocity and drag agree, it returns the neighbour in the direction of the velocity, when one exists. Otherwise the old third-of-width rule applies unchanged. The page-existence checks, currentIndex > 0 and currentIndex < getChildCount() - 1, are kept in both paths, so a flick outward on the first or last page still resolves to the current page.

That last point matters for the edge behaviour. When the target equals currentIndex, the code goes through the same else branch as before. It restarts the restore runnable, calls moveTo(currentIndex) and re-arms isDeskInterceptNextEvent if isOverScroll is set on the first or last page. An outward flick during a damped overscroll therefore still arms the flag exactly as a slow release would. When the target differs, the flag is cleared just as the old flip branches did.

For the animation, moveTo(int) keeps its signature and behaviour and delegates to a new moveTo(int, float) with velocity 0. onLayout, onWindowVisibilityChanged and the cancel branch are unaffected. The release path passes the velocity only when the release was fast and a flip happens. Inside, once dx is known, a non-zero velocity that is not an overscroll settle turns the duration into 1000 * |dx| / |velocity|. That is clamped between a new MIN_FLING_SCROLL_DURATION of 150 ms and the page-count duration. The upper clamp means a flick never animates slower than a normal flip. The lower one keeps an extremely fast flick from jumping in a single frame. isOverScroll is excluded because the overscroll duration is deliberately long for the elastic return.

Take a 900 px pager with three pages, sitting on page 1 at scrollX 900. The finger drags 120 px left and lifts while moving at -2500 px/s, assuming that exceeds the device minimum. The scroll follows the finger to about 1020. Under the present lines, -120 is not below -300, so moveTo(1) snaps back over 400 ms. Under the new lines the release is fast and agrees with the drag, so the target is page 2. dx is 1800 - 1020 = 780, and the fling duration is 1000 * 780 / 2500 = 312 ms. That lies inside 150 to 400, so the page slides in over 312 ms, and the listener gets onPageSelect(2).

Second case: same page, the finger drags 350 px right, then flicks back left at -1500 px/s before lifting. Today 350 > 300 flips to page 0. With the change, the release is fast and against the drag, so the pager stays on page 1 and animates back at the normal duration. A slow 350 px drag with near-zero velocity still flips to page 0 as before, because the distance rule is the fallback.

The comment above the release check, which describes only the third-of-width rule, has to be rewritten to describe both rules. The moveTo comment still holds for the page-count duration, which remains the ceiling. Two new imports are needed, VelocityTracker and ViewConfiguration, both from android.view, next to the existing MotionEvent and View imports. The public surface (getCurrentIndex, setCurrentIndex, OnPageChangeListener and setWidgetId) is untouched.

A test should pin down several things. A short fast flick in either direction flips exactly one page when a neighbour exists. The same flick on the first page toward the left edge, or on the last page toward the right, stays put and still arms the overscroll flag if the drag was damped. A fast reversal after a long drag suppresses the flip. A slow drag keeps the third-of-width behaviour. The fling duration never exceeds the page-count duration nor drops below 150 ms. Finally, the tracker is null after ACTION_UP and ACTION_CANCEL.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -53,6 +55,10 @@
 	 * Desk那边抬手后设置为false的时间
 	 */
 	private static int RESET_OVERSCROLL_FLAG_TIME = 1000;
+	/**
+	 * 快速滑动翻页时，滚动动画时长的下限
+	 */
+	private static final int MIN_FLING_SCROLL_DURATION = 150;
 	/**
 	 * Selected page; moveTo clamps it into 0 to childCount - 1, but setCurrentIndex stores it
 	 * unchecked.
@@ -97,9 +103,21 @@
 	private float interceptLastX;
 	private float interceptMoveX;
 	private float interceptLastY;
+	/**
+	 * Tracks the finger speed of the current gesture so a quick flick can flip a page; fed in
+	 * dispatchTouchEvent, cleared on ACTION_DOWN and released once the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private void initView(Context context) {
 		mScroller = new FlingScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Every callback returns true, so the detector consumes the down and each scroll;
 		// scrolling here moves the content directly, without the scroller.
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
@@ -235,6 +253,15 @@
 	 * 移动到指定的View，滚动时间按需要移动的页数计算
 	 */
 	private void moveTo(int index) {
+		moveTo(index, 0);
+	}
+
+	/**
+	 * Same as moveTo(int), but a non-zero velocityX (px/s, from a fling) shortens the animation to
+	 * the time the finger speed needs for the remaining distance, kept between
+	 * MIN_FLING_SCROLL_DURATION and the page-count-based duration.
+	 */
+	private void moveTo(int index, float velocityX) {
 		if (index < 0) {
 			index = 0;
 		} else if (index > (getChildCount() - 1)) {
@@ -262,8 +289,64 @@
 		// Distance from the current scroll to the target page's left edge; the scroller animates
 		// it and computeScroll applies each step.
 		int dx = currentIndex * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(actualDuration));
+		int duration = Math.abs(actualDuration);
+		if (velocityX != 0 && !isOverScroll) {
+			duration = computeFlingDuration(dx, velocityX, duration);
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * 按剩余距离和手指速度计算翻页动画时长，不超过按页数计算的时长
+	 */
+	private int computeFlingDuration(int dx, float velocityX, int maxDuration) {
+		// Example: 780 px left at 2500 px/s gives 312 ms, inside 150 to 400.
+		int flingDuration = Math.round(1000f * Math.abs(dx) / Math.abs(velocityX));
+		return Math.max(MIN_FLING_SCROLL_DURATION, Math.min(flingDuration, maxDuration));
+	}
+
+	/**
+	 * 抬手时手指是否在快速滑动：速度达到最小fling速度且拖动距离超过touch slop
+	 */
+	private boolean isFastRelease(float dragX, float velocityX) {
+		return Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(dragX) > mTouchSlop;
+	}
+
+	/**
+	 * 根据抬手时的拖动距离和速度决定目标页：快速滑动按速度方向翻页，反向快速回拨则留在当前页，
+	 * 否则拖动超过宽度三分之一才翻页
+	 */
+	private int determineTargetIndex(float dragX, float velocityX, boolean fastRelease) {
+		if (fastRelease) {
+			if ((dragX > 0) != (velocityX > 0)) {
+				// Flicked back against the drag: stay, even past a third of the width.
+				return currentIndex;
+			}
+			if (velocityX > 0 && currentIndex > 0) {
+				return currentIndex - 1;
+			} else if (velocityX < 0 && currentIndex < getChildCount() - 1) {
+				return currentIndex + 1;
+			}
+			return currentIndex;
+		}
+		if (dragX > (getWidth() / 3) && (currentIndex > 0)) {
+			return currentIndex - 1;
+		} else if (dragX < -(getWidth() / 3) && (currentIndex < getChildCount() - 1)) {
+			return currentIndex + 1;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * 抬手时的水平速度，单位px/s，向右为正；没有速度记录时返回0
+	 */
+	private float computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
 	}
 
 	private void notifyPageScrolled() {
@@ -331,16 +414,18 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
-				//根据位置判断自己到底要不要翻页
+				//根据位置和速度判断自己到底要不要翻页
 				float currentX = event.getX();
-				// A release more than a third of the width from the down point flips one page if
-				// one exists in that direction: width 900 needs over 300 px.
-				if ((currentX - mDownX) > (getWidth() / 3) && (currentIndex > 0)) {
+				float dragX = currentX - mDownX;
+				float velocityX = computeReleaseVelocity();
+				// A fast release in the drag direction flips one page if one exists there; a fast
+				// release against the drag stays; otherwise the release must be more than a third
+				// of the width from the down point: width 900 needs over 300 px.
+				boolean fastRelease = isFastRelease(dragX, velocityX);
+				int targetIndex = determineTargetIndex(dragX, velocityX, fastRelease);
+				if (targetIndex != currentIndex) {
 					isDeskInterceptNextEvent = false;
-					moveTo(currentIndex - 1);
-				} else if ((currentX - mDownX) < -(getWidth() / 3) && (currentIndex < getChildCount() - 1)) {
-					isDeskInterceptNextEvent = false;
-					moveTo(currentIndex + 1);
+					moveTo(targetIndex, fastRelease ? velocityX : 0);
 				} else {
 					// No flip: restart the one-second timer that clears both flags, then snap
 					// back.
@@ -428,6 +513,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				interceptDownX = event.getX();
@@ -449,7 +541,26 @@
 				break;
 
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Released only after super has run, since onTouchEvent reads the velocity on ACTION_UP.
+		int actionMasked = event.getActionMasked();
+		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
